The image, video, file and audio handlers each carry their own copy of the same upload flow: mask setup, progress text, sequential upload to object storage, failure toast and a cast of the task result. The copies already differ in small ways, for example where the request parameters are built. Adding a content kind, or changing how uploads report progress or failure, means touching four places. Please rework the uploads into one shared path that every kind uses. The visible behaviour must stay exactly as it is: the same progress texts, upload order, failure message, endpoints and request parameters.

Today each of the four upload handlers builds a TaskUtil.Config with mask set to true and maskMessage "正在上传". Each starts its own anonymous TaskListener, uploads with OssService.upload and, on failure, shows the toast "上传失败". The image handler runs a loop and returns a JSONObject or null. The video handler returns true or false and builds its parameters in onPostExecute. The file and audio handlers return the boolean from OssService.upload directly and cast it back with (boolean) result. Four listeners do the same job, with two different ways of passing success back.

The duplication has a cost. A fifth kind of content, or a change as small as the failure text, has to be repeated by hand. The result types already differ between handlers: a JSONObject in one, a Boolean in three. That is why onPostExecute tests null in one place and casts to boolean in the others. Nothing is broken yet, but the flow is easy to get subtly wrong the next time someone copies it.

What all four handlers share is a list of local files. Each file gets an object storage key that is fixed in advance. The files are uploaded one after another. Any failure ends the task. Once everything has succeeded, a JSONObject of request parameters is built and handed to submit with a fixed url. Only three things differ between the kinds. The first is which files and keys are uploaded. The second is how progress is labelled for each file: "i/n" before the text for images, nothing before it for single uploads, and no progress at all for the video preview. The third is how the parameters are assembled.

I plan a private static nested class, UploadItem, that holds the local path, the oss key and a progress prefix. A null prefix means no progress listener is passed, which matches the null the video preview upload uses now. I also plan a small private interface, ParamBuilder, with a single build method. One method, uploadAndSubmit, takes the items, the builder and the url and owns the whole TaskUtil.execute call. A thin uploadSingleAndSubmit wraps a single item with an empty prefix via Collections.singletonList for the file and audio cases.

I considered simply moving the Config creation into a helper and leaving each TaskListener in place. That only removes three lines per handler. It also keeps the two different result conventions, which is the awkward part. I also considered letting each kind supply a whole TaskListener, but then the upload loop and the failure handling would stay duplicated. Describing the uploads as data and the parameters as a builder leaves exactly one loop, one success check and one toast.

The builder runs in doInBackground, after the last upload has succeeded. This matters for images, because BitmapFactory.decodeFile with inJustDecodeBounds now runs there, off the UI thread. For video, file and audio the builder does nothing but call OssService.getOssPath, put values into JSON and call File.getName, so running it in the background is harmless. The task returns the builder's object, or null when an upload failed. onPostExecute then submits on non-null and toasts "上传失败" on null. The builder must therefore never return null itself, and I will say so in its comment. The toast now uses getContext(), which is the same context the constructor received.

The progress text has to match character for character. The shared listener sets item.progressPrefix + "上传 " + progress + "%". Take three images with the second at 40 percent. The current code produces "2/3上传 40%". The new code produces the prefix "2/3" plus "上传 40%", which is the same string. A single file at 75 percent shows "上传 75%" in both versions, because its prefix is empty.

Order and short-circuiting stay as they are. The video is queued first and its preview second, and the loop stops at the first failed upload. So the preview is still uploaded only after the video succeeds, and a failed video still produces the toast and no request. For three images where the second fails, the current code returns null before decoding anything further and posts nothing. The new loop returns null at the second item, and the builder never runs, so again nothing is posted and the toast appears.

One small difference is where the image keys are generated. They now come from OssService.getOssPathKey on the calling thread, when the item list is built, instead of inside the background loop. Also, all of them are generated even if an early upload fails. This matches how video, file and audio already do it. I expect getOssPathKey to produce a fresh key per call without depending on the thread, but that is worth a check. The builder looks up each image's key by index in the same item list, so the fileId still belongs to the image it was uploaded from.

Empty selections need care. With an empty image list the loop uploads nothing, the builder returns {imgArray:[]}, and submit posts it to "/feedback/addImg/v1" together with the base parameters. That is exactly what the current code does, and the handler comment already documents it, so I keep that sentence.

The parameters themselves stay unchanged. Video still sends fileId, previewId, previewWidth and previewHeight, with the preview size taken from the caller. File still sends fileId and fileName from new File(fileUrl).getName(), using the extension from the last dot of the path. Audio still sends fileId and time in milliseconds, with the "arm" extension. Images still send fileId, width, height, imgAudioId and imgAudioTime per entry. submit, the base parameter merge and the listener callback are untouched. So setFeedbackParameter, setFeedbackListener and getChatEditView behave as before for their callers.

I need imports for ArrayList and Collections. The comments that described where the video keys are used now have to name the builder instead of onPostExecute. The 1-based counter comment moves to where the prefix is built. The text handler and the ignored location and card handlers are left alone.

A test should drive the ChatEditView listener obtained through getChatEditView, as the existing tests do. It should check four things: the exact progress strings for a multi-image batch, that a failed first video upload skips the preview and posts nothing, that an empty image list still posts an empty imgArray, and that file and audio requests carry the same keys as before.

@@ -38,6 +38,8 @@
 import com.valretro.juicer.core.ViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JFeedbackEditView extends LinearLayout implements JuicerView {
@@ -84,53 +86,43 @@
 
             @Override
             public void onImage(final List<ImageChooserActivity.ImageItem> imageItems) {
-                TaskUtil.Config config = new TaskUtil.Config();
-                config.mask = true;
-                config.maskMessage = "正在上传";
                 // All selected images are uploaded one after another in a single background task,
-                // so there is one mask and one request for the whole batch.
-                TaskUtil.execute((Activity) getContext(), config, new TaskUtil.TaskListener() {
+                // so there is one mask and one request for the whole batch. The counter is 1-based
+                // in the progress text, so the second of three images shows as 2/3 followed by the
+                // percent.
+                final int count = imageItems.size();
+                final List<UploadItem> uploads = new ArrayList<UploadItem>();
+                int currIndex = 0;
+                for (ImageChooserActivity.ImageItem item : imageItems) {
+                    currIndex++;
+                    uploads.add(new UploadItem(item.imageUrl, OssService.getOssPathKey("png"), currIndex + "/" + count));
+                }
+                // One failed upload ends the whole task before the builder runs. Images already
+                // uploaded in this batch are then not posted.
+                uploadAndSubmit(uploads, new ParamBuilder() {
                     @Override
-                    public Object doInBackground(final TaskUtil.CommonTask task) {
+                    public JSONObject build() {
                         JSONObject content = new JSONObject();
                         JSONArray array = new JSONArray();
                         content.put("imgArray", array);
-                        // The counter is 1-based in the progress text, so the second of three
-                        // images shows as 2/3 followed by the percent.
-                        int currIndex = 0;
+                        int index = 0;
                         for (ImageChooserActivity.ImageItem item : imageItems) {
-                            currIndex++;
-                            final int count = imageItems.size();
-                            final String ossKey = OssService.getOssPathKey("png");
-                            // A final copy is needed because the anonymous progress listener can
-                            // capture only final locals.
-                            final int finalCurrIndex = currIndex;
-                            if (OssService.upload(getContext(), item.imageUrl, ossKey, new OssService.UploadProgressListener() {
-                                @Override
-                                public void onProgress(int progress) {
-                                    task.setLoadText((finalCurrIndex) + "/" + count + "上传 " + progress + "%");
-                                }
-                            })) {
-                                // inJustDecodeBounds makes decodeFile fill in only the size fields
-                                // of options without loading pixels, so width and height are read
-                                // from the local file cheaply.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(item.imageUrl, options);
-                                JSONObject imgobj = new JSONObject();
-                                imgobj.put("fileId", OssService.getOssPath(ossKey));
-                                imgobj.put("width", options.outWidth);
-                                imgobj.put("height", options.outHeight);
-                                // Any audio attached to the image is copied from the chooser item
-                                // as is.
-                                imgobj.put("imgAudioId", item.audioOssKey);
-                                imgobj.put("imgAudioTime", item.audioMillisecond);
-                                array.add(imgobj);
-                            } else {
-                                // One failed upload ends the whole task with null. Images already
-                                // uploaded in this batch are then not posted.
-                                return null;
-                            }
+                            // inJustDecodeBounds makes decodeFile fill in only the size fields of
+                            // options without loading pixels, so width and height are read from
+                            // the local file cheaply.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(item.imageUrl, options);
+                            JSONObject imgobj = new JSONObject();
+                            imgobj.put("fileId", OssService.getOssPath(uploads.get(index).ossKey));
+                            imgobj.put("width", options.outWidth);
+                            imgobj.put("height", options.outHeight);
+                            // Any audio attached to the image is copied from the chooser item as
+                            // is.
+                            imgobj.put("imgAudioId", item.audioOssKey);
+                            imgobj.put("imgAudioTime", item.audioMillisecond);
+                            array.add(imgobj);
+                            index++;
                         }
                         // The result looks like
                         // {imgArray:[{fileId,width,height,imgAudioId,imgAudioTime},...]}. An empty
@@ -138,61 +130,33 @@
                         // posted.
                         return content;
                     }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        if (result != null) {
-                            submit((JSONObject) result, "/feedback/addImg/v1");
-                        } else {
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                }, "/feedback/addImg/v1");
             }
 
             @Override
             public void onVideo(final String videoImageUrl, final int videoImageWidth, final int videoImageHeight, final String videoUrl) {
-                // Both keys are generated on the calling thread before the task starts, so
-                // onPostExecute can build the same paths from them.
+                // Both keys are generated on the calling thread before the task starts, so the
+                // builder can build the same paths from them.
                 final String videoOssKey = OssService.getOssPathKey("mp4");
                 final String videoImageOssKey = OssService.getOssPathKey("png");
-                TaskUtil.Config config = new TaskUtil.Config();
-                config.mask = true;
-                config.maskMessage = "正在上传";
-                TaskUtil.execute((Activity) getContext(), config, new TaskUtil.TaskListener() {
+                // The preview image is uploaded only after the video succeeds, and without
+                // progress text, so it has no progress prefix.
+                List<UploadItem> uploads = new ArrayList<UploadItem>();
+                uploads.add(new UploadItem(videoUrl, videoOssKey, ""));
+                uploads.add(new UploadItem(videoImageUrl, videoImageOssKey, null));
+                uploadAndSubmit(uploads, new ParamBuilder() {
                     @Override
-                    public Object doInBackground(final TaskUtil.CommonTask task) {
-                        // The preview image is uploaded only after the video succeeds, and without
-                        // progress text. The task returns true only when both uploads succeed.
-                        if (OssService.upload(getContext(), videoUrl, videoOssKey, new OssService.UploadProgressListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                task.setLoadText("上传 " + progress + "%");
-                            }
-                        })) {
-                            if (OssService.upload(getContext(), videoImageUrl, videoImageOssKey, null)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
+                    public JSONObject build() {
                         // The preview size comes from the caller, not from decoding the uploaded
                         // image.
-                        if ((boolean) result) {
-                            JSONObject param = new JSONObject();
-                            param.put("fileId", OssService.getOssPath(videoOssKey));
-                            param.put("previewId", OssService.getOssPath(videoImageOssKey));
-                            param.put("previewWidth", videoImageWidth);
-                            param.put("previewHeight", videoImageHeight);
-                            submit(param, "/feedback/addMedia/v1");
-                        } else {
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                        JSONObject param = new JSONObject();
+                        param.put("fileId", OssService.getOssPath(videoOssKey));
+                        param.put("previewId", OssService.getOssPath(videoImageOssKey));
+                        param.put("previewWidth", videoImageWidth);
+                        param.put("previewHeight", videoImageHeight);
+                        return param;
+                    }
+                }, "/feedback/addMedia/v1");
             }
 
             @Override
@@ -202,35 +166,18 @@
                 // extension.
                 String[] t = fileUrl.split("\\.");
                 final String ossKey = OssService.getOssPathKey(t[t.length - 1]);
-                TaskUtil.Config config = new TaskUtil.Config();
-                config.mask = true;
-                config.maskMessage = "正在上传";
-                TaskUtil.execute((Activity) getContext(), config, new TaskUtil.TaskListener() {
+                uploadSingleAndSubmit(fileUrl, ossKey, new ParamBuilder() {
                     @Override
-                    public Object doInBackground(final TaskUtil.CommonTask task) {
-                        return OssService.upload(getContext(), fileUrl, ossKey, new OssService.UploadProgressListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                task.setLoadText("上传 " + progress + "%");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        if ((boolean) result) {
-                            File file = new File(fileUrl);
-                            JSONObject param = new JSONObject();
-                            param.put("fileId", OssService.getOssPath(ossKey));
-                            // fileName is the last segment of the local path, taken with
-                            // File.getName.
-                            param.put("fileName", file.getName());
-                            submit(param, "/feedback/addFile/v1");
-                        } else {
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                    public JSONObject build() {
+                        File file = new File(fileUrl);
+                        JSONObject param = new JSONObject();
+                        param.put("fileId", OssService.getOssPath(ossKey));
+                        // fileName is the last segment of the local path, taken with
+                        // File.getName.
+                        param.put("fileName", file.getName());
+                        return param;
+                    }
+                }, "/feedback/addFile/v1");
             }
 
             @Override
@@ -258,33 +205,16 @@
                 // Audio is uploaded under a key built with the extension given here, in the same
                 // way as the other single-file uploads.
                 final String ossKey = OssService.getOssPathKey("arm");
-                TaskUtil.Config config = new TaskUtil.Config();
-                config.mask = true;
-                config.maskMessage = "正在上传";
-                TaskUtil.execute((Activity) getContext(), config, new TaskUtil.TaskListener() {
+                uploadSingleAndSubmit(audioUrl, ossKey, new ParamBuilder() {
                     @Override
-                    public Object doInBackground(final TaskUtil.CommonTask task) {
-                        return OssService.upload(getContext(), audioUrl, ossKey, new OssService.UploadProgressListener() {
-                            @Override
-                            public void onProgress(int progress) {
-                                task.setLoadText("上传 " + progress + "%");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        if ((boolean) result) {
-                            JSONObject param = new JSONObject();
-                            param.put("fileId", OssService.getOssPath(ossKey));
-                            // The duration is sent in milliseconds, as received from the bar.
-                            param.put("time", audioTimeMillis);
-                            submit(param, "/feedback/addAudio/v1");
-                        } else {
-                            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                    public JSONObject build() {
+                        JSONObject param = new JSONObject();
+                        param.put("fileId", OssService.getOssPath(ossKey));
+                        // The duration is sent in milliseconds, as received from the bar.
+                        param.put("time", audioTimeMillis);
+                        return param;
+                    }
+                }, "/feedback/addAudio/v1");
             }
         });
     }
@@ -319,6 +249,53 @@
         });
     }
 
+    /**
+     * Uploads a single local file with plain progress text and submits what the builder returns.
+     */
+    private void uploadSingleAndSubmit(String localPath, String ossKey, ParamBuilder builder, String url) {
+        uploadAndSubmit(Collections.singletonList(new UploadItem(localPath, ossKey, "")), builder, url);
+    }
+
+    /**
+     * Uploads the items one after another in one masked background task. The first failed upload
+     * ends the task and shows the failure toast. When every upload succeeds the builder is run in
+     * the background and its parameters are passed to submit with the given url.
+     */
+    private void uploadAndSubmit(final List<UploadItem> items, final ParamBuilder builder, final String url) {
+        TaskUtil.Config config = new TaskUtil.Config();
+        config.mask = true;
+        config.maskMessage = "正在上传";
+        TaskUtil.execute((Activity) getContext(), config, new TaskUtil.TaskListener() {
+            @Override
+            public Object doInBackground(final TaskUtil.CommonTask task) {
+                for (final UploadItem item : items) {
+                    OssService.UploadProgressListener progressListener = null;
+                    if (item.progressPrefix != null) {
+                        progressListener = new OssService.UploadProgressListener() {
+                            @Override
+                            public void onProgress(int progress) {
+                                task.setLoadText(item.progressPrefix + "上传 " + progress + "%");
+                            }
+                        };
+                    }
+                    if (!OssService.upload(getContext(), item.localPath, item.ossKey, progressListener)) {
+                        return null;
+                    }
+                }
+                return builder.build();
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                if (result != null) {
+                    submit((JSONObject) result, url);
+                } else {
+                    Toast.makeText(getContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public JuicerViewConfig getConfig() {
         return cfg;
@@ -358,6 +335,30 @@
         return null;
     }
 
+    /**
+     * One local file to upload under a key fixed before the task starts. The progress prefix is
+     * put in front of the progress text; null means the upload shows no progress at all.
+     */
+    private static class UploadItem {
+        final String localPath;
+        final String ossKey;
+        final String progressPrefix;
+
+        UploadItem(String localPath, String ossKey, String progressPrefix) {
+            this.localPath = localPath;
+            this.ossKey = ossKey;
+            this.progressPrefix = progressPrefix;
+        }
+    }
+
+    /**
+     * Builds the request parameters after every upload of a batch has succeeded. It runs on the
+     * background thread and must not return null, since null stands for a failed upload.
+     */
+    private interface ParamBuilder {
+        JSONObject build();
+    }
+
     public interface Listener {
         void onFeedbackSubmit(JSONObject data);
     }
